When a work's audio synthesis fails, every later poll that still sees the error calls the listener's tick with code 0 again. The Chinese comment in that branch says a failure should be notified once. Callers therefore get the same failure callback over and over until the poll limit runs out. Callers also have no way to ask a task whether synthesis has failed.

The failure should be reported once for each run of consecutive error responses, and the task should be able to say whether it is in the failed state. If the server later shows the work progressing or finished, that state should clear, so a new failure is reported again.

Today `isPollComplete` casts the result and treats the poll as done only when `user_works` reports `synthSuccess()` and carries a non-blank `audio_url`. Otherwise, if `user_works.synthError()` is true, it calls `listener.onTick(0, remaining_time, this)` and returns false. Any other non-null result goes to `onProgressCount` and then `onTick(2, ...)`. Nothing in the class remembers what happened on the previous poll, so each call is judged on its own.

That is where the problem comes from. The comment above the error branch says a synthesis failure should be notified once, but the code has no state that would make "once" possible. Returning false probably makes `PollingHelper` schedule another request, up to the limit of 5 set in the constructor. So a work that stays in the error state gives a tick with code 0 on every remaining attempt. A listener that shows a failure message or toast would show it up to five times.

The fix that follows from the class's own job is a private `synthFailed` flag on the task. The first error response sets it and sends the single tick with code 0. Later error responses see the flag and stay silent, but still return false as they do now. I also want callers to be able to read the flag. A public `isSynthFailed()` lets a service that keeps a list of these tasks check a task's outcome without having caught the callback. It is read-only, so no existing caller is affected. The constructor signature, `worksId`, `type` and the retry limit all stay as they are.

I considered stopping the poll outright on an error, by returning true from `isPollComplete`. That would change what callers get: a true return now means success and goes with `onPollSuccess`, and code that counts on that meaning would break. Keeping the false return and only deduplicating the callback keeps the success contract intact and does what the existing comment asks.

The flag needs a way back. If a later response has a non-null result with a non-null `user_works` that is not in error, synthesis is evidently running again. In that case I clear the flag before the progress callbacks, so a second failure after that is reported again. A successful response also clears it, just before `onPollSuccess`, so `isSynthFailed()` never reports true for a work that finished. A null result, or a result without `user_works`, tells us nothing about the synthesis, so it leaves the flag untouched. It still behaves as before: no callbacks for null, and progress callbacks for a result whose `user_works` is null.

While I rewrite the error branch I wrap the tick in the same `null != listener` check the other two branches already use. Today that branch is the only one that dereferences `listener` unconditionally. A task polled without a listener would throw there, yet it still needs to update its flag. For callers that do set a listener nothing changes except the deduplication.

Two comments become false and must be mended. The class header says the task "otherwise reports progress". It should say that a failure is reported once per run of error responses and that the state can be queried. The inline comment in the error branch says an error "sends tick code 0". It should say this happens only for the first error in a row, and that later ones return false silently.

Examples. Take three polls that all return `user_works` with `synthError()` true and `remaining_time` 0. Today the listener gets `onTick(0, 0, task)` three times, and each call returns false. With the change it gets `onTick(0, 0, task)` once on the first poll, nothing on the second and third, all three return false, and `isSynthFailed()` is true afterwards. Now take an error response followed by a response with `percent` 40, `remaining_time` 12 and no error. Today that gives tick 0, then `onProgressCount(40, 12, task)` and tick 2. With the change the callbacks are the same, but after the second poll `isSynthFailed()` is false again, so a new error would send tick 0 once more.

A test should pin down that repeated error results give exactly one tick with code 0 and a false return each time. It should also pin down that an error, then progress, then another error gives two ticks with code 0, and that a success clears the flag while `onPollSuccess` still fires and true is returned. A null result must give no callbacks and must not change `isSynthFailed()`. An error result with a null listener must no longer throw and must still set the flag.

@@ -2,7 +2,8 @@
  * Polls the server for one user work until its audio synthesis has succeeded and an audio_url is
  * present, with a retry limit of 5 set on PollingHelper. createRequest builds each query from
  * worksId and type. isPollComplete returns true only for that finished state and otherwise reports
- * progress to the inherited listener.
+ * progress to the inherited listener. A synthesis failure is reported only once per run of
+ * consecutive error responses; isSynthFailed tells whether the last meaningful response was one.
  */
 package com.iflytek.uvoice.create.output;
 
@@ -25,6 +26,11 @@
 
     public int type;
 
+    /**
+     * 合成是否已失败(失败结果只通知一次,合成重新进行或成功后清除)
+     */
+    private boolean synthFailed;
+
     public UserWorksPollTask(String pWorksId, int type) {
         super();
 
@@ -34,6 +40,15 @@
 
         //最大轮询次数
         this.setMaxRetries(5);
+    }
+
+    /**
+     * 是否已收到合成失败结果
+     *
+     * @return true 表示最近一次有效轮询结果为合成失败
+     */
+    public boolean isSynthFailed() {
+        return synthFailed;
     }
 
     @Override
@@ -53,6 +68,7 @@
 
         if (lBusinessSuccess) {
             //轮询成功
+            synthFailed = false;
             if (null != listener) {
                 listener.onPollSuccess(pResult, this);
             }
@@ -60,10 +76,20 @@
             //仍然在轮询状态
             //合成失败,通知一次结果
             if (null != lResult && null != lResult.user_works && lResult.user_works.synthError()) {
-                // A synthesis error sends tick code 0 with the remaining time and returns false
+                // Only the first error response in a row sends tick code 0 with the remaining
+                // time; repeated error responses stay silent. Either way it returns false
                 // before any progress update.
-                listener.onTick(0, lResult.remaining_time, this);
+                if (!synthFailed) {
+                    synthFailed = true;
+                    if (null != listener) {
+                        listener.onTick(0, lResult.remaining_time, this);
+                    }
+                }
                 return lBusinessSuccess;
+            }
+            //合成重新进行中,允许再次通知失败
+            if (null != lResult && null != lResult.user_works) {
+                synthFailed = false;
             }
             //更新剩余合成时间
             if (null != listener && null != lResult) {
